When cancelling a withdrawal fails, the screen shows the error view meant for a failed list load, and its Retry button reloads the list on top of the rows already there, so they can appear twice. A failed cancel should only tell the user what went wrong and leave the list usable. Retry should always start from an empty list. Failed list loads should look as they do today.

`getError` receives a `url`, but the present body never looks at it. Whatever request failed, `layout_error` becomes visible and `tvErrorMessage` gets the text. That suits a failed list load, where there is nothing else to show. It does not suit a failed cancel, because the user has just tapped a row, so `lsTransaction` normally has content. The Retry button makes this worse: it calls `getTransactions(true)` without clearing, and its comment justifies that by saying the list is normally still empty. A failed cancel breaks that assumption, and since a load response probably appends to the list, the old rows stay and the same rows arrive again.

Take a list of three withdrawals and a cancel that fails with code 400 and the message "Already processed". Under the present lines, `layout_error` appears with that text, and Retry requests the list while the three rows are still in `lsTransaction`, so a successful load would leave six. Under the new lines, `layout_error` is not touched, a dialog shows "Already processed", and the three rows stay. A list load that fails with code 500 still shows `layout_error` with `R.string.title_load_data_error`, as it does now.

Clearing the list in the Retry listener alone would stop the duplicates, but a failed cancel would still bring up a load error, and Retry would reload the list rather than repeat the cancel. So I separate the two cases in `getError`, testing the URL for `api/account/cancel-withdraw`, the path of the cancel endpoint. I still make Retry clear the list and notify the adapter, because the error view could also appear while rows are present if two loads overlap and only one fails. Retry's comment has to change with it, since it currently says the reload happens without clearing.

Some work is common to both cases. `layoutLoading` and `tvNoDta` are hidden and the refresh spinner stops whichever request failed, so I do that before the branch. The choice of text is common too: code 500 gives the generic string and any other code gives `errorMessage` unchanged. One new risk comes with the dialog: a response can arrive after the activity has saved its state, and `show` would then throw. I check `isStateSaved` and skip the dialog in that case, so the user returns to the unchanged list without a message, which is better than a crash. It still has to be checked that `super.getError` does not show a message of its own, or the user would see two.

A test should fail a cancel with rows loaded and check that `layout_error` stays as it was, the row count is unchanged and the dialog carries the message. It should also fail a list load with 500 and with another code and check the text in `tvErrorMessage`. A last case should press Retry with rows in `lsTransaction` and check that the list is empty before the response arrives.

@@ -85,9 +85,12 @@
             getTransactions(true)
         })
 
-        // Retry reloads without clearing; the list is normally still empty at that point, because
-        // the error path never fills it.
-        btnRetry.setOnClickListener(View.OnClickListener { getTransactions(true) })
+        // Retry empties the list first as well, so rows left from an earlier load cannot repeat.
+        btnRetry.setOnClickListener(View.OnClickListener {
+            lsTransaction.clear()
+            mRecyclerViewGiaoDich.adapter?.notifyDataSetChanged()
+            getTransactions(true)
+        })
 
         getTransactions(true)
     }
@@ -185,15 +188,23 @@
 
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
-        layout_error.visibility = View.VISIBLE
-        tvErrorMessage.setText(errorMessage)
-        // A 500 status swaps the server's message for the generic load-error string; other codes
-        // show errorMessage as received.
-        if (code == 500) {
-            tvErrorMessage.setText(getString(R.string.title_load_data_error))
-        }
         layoutLoading.visibility = View.GONE
         tvNoDta.visibility = View.GONE
         mSwipeRefreshLayout.isRefreshing = false
+        // A 500 status swaps the server's message for the generic load-error string; other codes
+        // show errorMessage as received.
+        val message = if (code == 500) getString(R.string.title_load_data_error) else errorMessage
+        if (url.contains("api/account/cancel-withdraw")) {
+            // The loaded rows are still valid after a failed cancel, so only a dialog is shown. It
+            // is skipped once the activity state is saved, because show() would throw then.
+            if (!supportFragmentManager.isStateSaved) {
+                MFDialogFragment.newInstance(getString(R.string.title_thong_bao), message,
+                    getString(R.string.title_close), ""
+                ).show(supportFragmentManager, "dialog")
+            }
+        } else {
+            layout_error.visibility = View.VISIBLE
+            tvErrorMessage.setText(message)
+        }
     }
 }
